The wallet refusal test promises more than it checks. Its binding part stops after the bank field, so an empty card number, mobile or code is never tried, a wrong verification code is never tried, and nothing confirms that a refused form leaves no card behind. The withdrawal part never tries an amount of zero or a negative one, and the oversized case does not check whether a withdrawal row was written. A lookup for the freshly bound card can also miss silently, so the test later fails with an unrelated timeout. The test should pin all of these cases down.

The test `incompleteBindingAndWithdrawalAreRefused` is headed by a one-line javadoc saying that binding refuses the first empty field in screen order, and that withdrawing needs a card, an amount and no more than the balance. The binding half checks only the first three fields. It submits an empty form and expects the name hint as a toast. It fills the name and expects the ID-card hint, then fills the ID card and expects 请选择开户行. After that it types the seven-digit mobile "1391234", taps the code button, expects 手机号码格式有误 and ends with `assertFalse(bind.isFinishing())`. The card number, mobile and code fields are never submitted empty. A wrong code is never tried. Nothing looks at the store to confirm that a refused form adds no row to bankCards. That last gap matters most, because a form can stay open on screen and still have sent the bind request.

The withdrawal half has the same weakness at its edges. After the card is picked it submits with no amount and expects 请输入提现金额. It then types the balance plus one and waits for a 余额不足 dialog. An amount of zero or a negative amount is never typed, though these are exactly the inputs a plain "amount > balance" comparison lets through. With a balance of 90.00, a check that only compares against the balance accepts "-5" and would leave a balance of 95.00. The present test passes either way. The oversized case checks that the stored balance string is unchanged, but not whether a withdrawal row was written anyway.

There is a smaller problem in the card-picking loop. It walks the list rows, clicks the first one whose masked number ends in the bound card's last four digits, and breaks. If no row matches, nothing is clicked, and the next line waits for 招商银行 on the withdrawal form. That wait can only time out, and the failure then points at the wrong step.

Because this is a test, I only add and sharpen checks and drop none. I start with the binding form. I keep the existing mobile-format check where it is, before any bank is chosen, because its comment stresses exactly that ordering. Right after it I assert that `server.lastSmsCode("1391234")` is still null, so the refused mobile provably never reached the server. The file has no static import for assertNull, so I write this as `assertTrue(... == null)`. That fits the `== null` comparisons already used with `cardOf`, and it saves an import edit.

Then I carry the form on in screen order. I clear the short mobile first, because otherwise a later submit might complain about its format instead of about the field that is really empty. Then I pick a bank the way the bind test does. I tap tvChoiceBankCard, read the started intent with `nextStarted`, check that it targets ActBankCdList, build that screen, wait until it lists more than one bank, click row 0 and wait for 中国工商银行 to show on the form. This form was built without an intent, so I still have to confirm that the bank list's result reaches it the same way. It probably does, since the hand-back is not tied to the extras.

The next submits are compared against the hint of the field they name: edtBankCard, then edtMobile once a card number is typed, then edtCode once a valid mobile is typed. I compare against hints rather than hard-coding strings because the test's own comment says each refusal names the field by the hint that field shows. Comparing against `hint` keeps that rule as the thing under test, the same way the first three checks pair each toast with its hint.

For the wrong code I tap 获取验证码 with the valid mobile 13912340047 and wait for `server.lastSmsCode` to hold a code. Then I type a code that is guaranteed to differ from it: "000000", or "111111" if the sent code happens to be "000000". Then I tap 提交. The refusal here comes from the server, asynchronously, and I don't know its wording. So I don't assert a toast. Instead I idle the main looper for two seconds and then check the outcome. The form is not finishing, `cardOf(me, refusedNo)` is null, and the bankCards row count equals what it was when the test began.

For that count I need two values taken up front, straight after `logIn`: `me`, the member id, and `cardsBefore`, the number of bankCards rows. The refused card number is "6222020200443322" followed by 100 + cardsBefore, the same suffix scheme the other tests use. With three rows already stored it reads 6222020200443322103. The count comparison runs before the later API bind in the same test, so that bind cannot disturb it. I also update the "None of the refusals above closes the form" comment, since the check after it now covers the store as well.

On the withdrawal side I make the card-picking loop record whether it clicked, and I assert that it did. A missing card then fails where it goes missing, not in a timeout later on. After the empty-amount refusal I record the withdrawals row count and the stored bal. Then I try "0", "0.00", "0.001" and "-5" in turn. For each one I type it, submit, idle the looper for two seconds, and assert three things: the form is still open, the withdrawals count is unchanged, and the bal string is unchanged. Each assertion carries the amount as its message, so a failure names the input. I choose "0.001" because the stored balance keeps two decimals, so a third decimal cannot be represented and ought to be refused rather than rounded.

I deliberately leave the toast or dialog text for these amounts unchecked. The spec says nothing about their wording, and the money and the rows are what matter. I also compare the bal strings exactly rather than as BigDecimal values. That way a change of scale, say from 90.00 to 90, counts as a change, which matches how the oversized case already compares `balance`.

The idle is needed in both halves. A refusal made on the client is synchronous, but an acceptance sends a request and changes the store later. Asserting straight after the click could pass before the request lands, so the check would prove nothing. Two seconds of main-looper time gives a wrongly accepted withdrawal or bind time to reach the server before the store is read.

Finally, the oversized case also asserts that the withdrawals count still equals the count taken before the small amounts were tried, next to the existing bal comparison, and I extend its comment to match. I rewrite the javadoc so it names what the test now covers: refusal of every empty field in screen order, refusal of a wrong code, no stored card after any refusal, and a positive amount as well as a bounded one.

As an example, take a balance of 90.00. Today, typing "-5" is never tried, so a build that credits the balance still passes. Under the new lines, such a build leaves bal at 95.00 and one extra withdrawals row. The check with message "-5" then fails on the count if a row is written, and on the bal if not. A correct build leaves 90.00 and the same count, and the test goes on to the oversized amount of 91.00 exactly as before.

@@ -278,10 +278,16 @@
         assertEquals(dayTotal + " 元", text(row(records, 0).findViewById(R.id.tvAllIncome)));  // the total of the day's lines
     }
 
-    /** U14 rules: binding refuses the first empty field in screen order; withdrawing needs a card and an amount, and no more than the balance. */
+    /**
+     * U14 rules: binding refuses every empty field in screen order and a wrong code, and no refusal stores a card;
+     * withdrawing needs a card and a positive amount of no more than the balance, and a refused withdrawal records nothing.
+     */
     @Test
     public void incompleteBindingAndWithdrawalAreRefused() throws Exception {
         String token = logIn(DOCTOR);
+        int me = server.store().memberByMobile(DOCTOR).get("id").getAsInt();
+        // Counted before anything is typed, so the refused binding below can be shown to add no row.
+        int cardsBefore = server.store().rows("bankCards").size();
         // Built without extras: the bind form is filled in step by step, and each submit stops at
         // the next empty field.
         ActBindBankCard bind = Robolectric.buildActivity(ActBindBankCard.class).setup().get();
@@ -302,8 +308,40 @@
         type(bind, R.id.edtMobile, "1391234");
         click(bind.findViewById(R.id.btnGetCode));
         assertEquals("手机号码格式有误", ShadowToast.getTextOfLatestToast());
-        // None of the refusals above closes the form.
+        // The refused mobile never reaches the server, so no code is kept for it.
+        assertTrue(server.lastSmsCode("1391234") == null);
+        // The rest of the form is refused in screen order from the bank on. The short mobile is
+        // cleared first, so it does not stand in for an empty field.
+        type(bind, R.id.edtMobile, "");
+        click(bind.findViewById(R.id.tvChoiceBankCard));
+        Intent next = nextStarted();
+        assertTrue(started(next, ActBankCdList.class));
+        ActBankCdList banks = Robolectric.buildActivity(ActBankCdList.class, next).setup().get();
+        RecyclerView bankRows = banks.findViewById(R.id.recyclerView);
+        waitFor(() -> bankRows.getAdapter().getItemCount() > 1);
+        click(row(bankRows, 0));
+        waitFor(() -> "中国工商银行".equals(text(bind.findViewById(R.id.tvChoiceBankCard))));
+        click(bind.findViewById(R.id.btnSubmit));
+        assertEquals(hint(bind, R.id.edtBankCard), ShadowToast.getTextOfLatestToast());
+        String refusedNo = "6222020200443322" + (100 + cardsBefore);
+        type(bind, R.id.edtBankCard, refusedNo);
+        click(bind.findViewById(R.id.btnSubmit));
+        assertEquals(hint(bind, R.id.edtMobile), ShadowToast.getTextOfLatestToast());
+        type(bind, R.id.edtMobile, "13912340047");
+        click(bind.findViewById(R.id.btnSubmit));
+        assertEquals(hint(bind, R.id.edtCode), ShadowToast.getTextOfLatestToast());
+        // A code other than the one sent is refused by the server. The typed code is made to
+        // differ from the sent one whatever that is.
+        tapText(bind.getWindow().getDecorView(), "获取验证码");
+        waitFor(() -> server.lastSmsCode("13912340047") != null);
+        type(bind, R.id.edtCode, "000000".equals(server.lastSmsCode("13912340047")) ? "111111" : "000000");
+        tapText(bind.getWindow().getDecorView(), "提交");
+        // Two seconds of main-looper time let a wrongly accepted bind reach the store before it is read.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        // None of the refusals above closes the form, and none of them stores a card.
         assertFalse(bind.isFinishing());
+        assertTrue(cardOf(me, refusedNo) == null);
+        assertEquals(cardsBefore, server.store().rows("bankCards").size());
 
         // Opened without extras, so no card is chosen and the first refusal is about the card.
         ActWithDraw withdraw = Robolectric.buildActivity(ActWithDraw.class).setup().get();
@@ -320,16 +358,32 @@
         RecyclerView rows = cards.findViewById(R.id.recyclerView);
         BaseQuickAdapter<?, ?> listed = (BaseQuickAdapter<?, ?>) rows.getAdapter();
         waitFor(() -> listed.getEmptyView() != null);
+        boolean picked = false;
         for (int i = 0; i < listed.getData().size(); i++) {
             if (text(row(rows, i).findViewById(R.id.tvBancCardNo)).endsWith(cardNo.substring(cardNo.length() - 4))) {
                 click(row(rows, i));
+                picked = true;
                 break;
             }
         }
+        // The card just bound must be listed; otherwise the wait below could only time out.
+        assertTrue(picked);
         // The card bound as 64-03 shows as 招商银行 once picked.
         waitFor(() -> "招商银行".equals(text(withdraw.findViewById(R.id.tvBankCard))));
         click(withdraw.findViewById(R.id.btnSubmit));
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        // A zero, negative or over-precise amount is refused as well, whatever the screen says:
+        // the form stays open, and neither the withdrawals nor the balance string change.
+        int withdrawn = server.store().rows("withdrawals").size();
+        String held = server.store().memberByMobile(DOCTOR).get("bal").getAsString();
+        for (String amount : new String[] {"0", "0.00", "0.001", "-5"}) {
+            type(withdraw, R.id.edtAmount, amount);
+            click(withdraw.findViewById(R.id.btnSubmit));
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+            assertFalse(amount, withdraw.isFinishing());
+            assertEquals(amount, withdrawn, server.store().rows("withdrawals").size());
+            assertEquals(amount, held, server.store().memberByMobile(DOCTOR).get("bal").getAsString());
+        }
         String balance = server.store().memberByMobile(DOCTOR).get("bal").getAsString();
         // One more than the balance, e.g. 90.00 becomes 91.00. toPlainString keeps the typed
         // amount free of exponent notation.
@@ -338,7 +392,8 @@
         // Too large an amount is refused in a dialog, not a toast.
         waitFor(() -> withText(dialog(), "余额不足") != null);
         assertFalse(withdraw.isFinishing());
-        // The refused withdrawal leaves the stored balance string exactly as it was.
+        // The refused withdrawal leaves the stored balance string exactly as it was and records no withdrawal.
         assertEquals(balance, server.store().memberByMobile(DOCTOR).get("bal").getAsString());
+        assertEquals(withdrawn, server.store().rows("withdrawals").size());
     }
 }
